When the purchase center cannot load its payment methods and goods, because the request fails, the reply does not parse or the platform returns a nonzero error code, it shows the failure text and stays stuck there. The only way to try again is to leave the screen and open it once more, which is awkward for a player who is in the middle of buying something. Tapping the failure line should request the package again, with the loading text shown while it runs. A retry that succeeds should give exactly the same screen as a first load that works.

Today onCreate builds the layout and reads the optional `package_id` array from the intent into a local final. It then starts a worker thread that posts `uid`, `game_id`, `server_id` and `channel_id` to `get_package` and hands the reply to showPackage on the UI thread. showPackage has one catch for JSONException. Any bad outcome ends there: an IOException turned into a null reply, text that does not parse, a missing key, or a nonzero `error_code` rethrown as a JSONException. The catch logs the message, sets the loading line to the "getpackagefailed" words and returns. Nothing else ever touches that line again, so the screen is a dead end until the activity is finished and started again.

The cause is that the request is written inline in onCreate. It can only run once per activity instance. The intent's product filter also lives only in a local, so nothing outside onCreate could repeat the request the same way. I want the request in its own private method that onCreate calls once and the failure path can call again. The product ids go into a field so that every attempt filters with the same array.

I will keep the worker thread body as it is and only change its head. The `final int[] packages` line becomes an assignment to a new `packages` field. onCreate then calls `loadPackage()` and ends there, and the existing `new Thread(...)...start();` block becomes the body of loadPackage. Inside the runnable, `showPackage(reply, packages)` now reads the field. An anonymous class can read a field without it being final, and the field is only written in onCreate, so the value passed does not change. The request parameters, the IOException-to-null mapping and the runOnUiThread hand-off stay exactly as they are.

For the trigger I use the failure line itself, not a new button. A new button would need a caption, and the words table may have no entry for one. Adding a new key that a server or bundle supplies is not something I want to depend on. The failure line already exists and already says what went wrong. The catch block keeps setting the "getpackagefailed" text and then adds a click listener that calls loadPackage. loadPackage clears that listener, sets the line back to the "gettingpackage" words and starts the thread. I call setClickable(false) after setOnClickListener(null) on purpose. Setting a listener, even a null one, can leave the view clickable, so the order matters if taps during loading are to do nothing.

Double requests are the main edge case. A fast double tap could start two threads, and each reply would then add its own row of method buttons. A `loading` flag guards against this. loadPackage returns at once while it is true and sets it before starting the thread. showPackage sets it back to false as its first statement, before the try, so both the success path and the failure path release it. Only the UI thread touches the flag, because loadPackage runs from onCreate or a click and showPackage runs from runOnUiThread. No synchronisation is needed.

A successful retry has to look like a successful first load. After a failure the catch returns before the button loop, so methodsLayout is still empty and no fragment has been committed. A later success adds one button per method, hides the loading line and opens the first method, just as a first success does. After a success no listener is ever set again, and the line is GONE, so nothing can start a further request.

A retry also shows a weakness in how `tips` is filled. The loop puts each method's tips into the field right after adding the method, before the rest of the reply is known to parse. Take a failed reply whose first method is payment id 1 with tips "a" and whose second method has no `currency_name`. It leaves 1 → "a" in `tips`, while the Constant lists, as the comment promises, stay untouched. If a retried reply then lists only payment id 3, the stale entry stays behind. It is harmless today because it is never read, but it breaks the "only after the whole reply has parsed" rule. With retries, the field should describe the last good reply and nothing else. So the loop collects tips into a local SparseArray. Only after both lists are assigned is the field cleared and refilled from it, with keyAt and valueAt. I keep the field final and refill it instead of replacing it, since showMethod reads it through the field. I extend the existing comment so that it names the tips too.

Here is one example. The reply is `{"error_code":1,"msg":"busy"}`. Today the log gets "get_package failed: busy" and the line shows the failure words for good. With the change the same log and text appear, and a tap switches the line to the loading words and asks again. If that second reply is a valid package with methods 1 and 2, two buttons appear and the Google Play fragment for payment id 1 opens. Another example is a failed IOException, which gives a null reply. showPackage parses "" and takes the same catch, so a network drop can be retried the same way.

I also thought about starting the retry on a timer, or after a lost connection comes back. Either would fire requests the player never asked for, and it would need state that outlives the failure handler. A tap keeps the player in control and needs nothing beyond what the screen already has.

Comments need care. The file header now mentions that the failure line can be tapped to fetch again. The comment over the Constant assignments mentions the tips. A short doc on loadPackage says that it does nothing while a request is running. The comment on the null reply is still true as written.

A test should pin down four things. A failing reply followed by a tap sends exactly one new request, and a second tap while it runs sends none. A successful retry adds one button per method, not two sets. The tips that showMethod passes come only from the successful reply. And after success the loading line is gone and has no listener. Callers of the activity see no change. They still start it with an optional `package_id` int array, and the request and the stored Constant values are the same.

@@ -5,7 +5,8 @@
  * the reply on the UI thread, stores the methods and goods in Constant and adds one button per
  * method. showMethod picks the goods for a payment id and swaps that method's fragment into the
  * frame. Constant.CURRENT_USER must be set before the activity starts, because the request reads
- * its uid.
+ * its uid. When the reply cannot be used, the failure line becomes tappable and fetches the
+ * package again.
  */
 package com.bravalio.platform.android;
 
@@ -49,6 +50,10 @@
 
 	private LinearLayout methodsLayout;
 	private TextView loadingText;
+	/** The product ids from the starting intent, kept so that a retried request filters the same way. */
+	private int[] packages;
+	/** True while a get_package request is in flight, so that a second tap starts no second request. */
+	private boolean loading;
 	/**
 	 * Holds the tips text for each payment id, filled by showPackage and read by showMethod; a
 	 * method without tips gets an empty string from optString.
@@ -78,7 +83,22 @@
 
 		// An optional array of product ids to offer; null or an empty array means every good in
 		// the reply is offered.
-		final int[] packages = getIntent().getIntArrayExtra("package_id");
+		packages = getIntent().getIntArrayExtra("package_id");
+		loadPackage();
+	}
+
+	/**
+	 * Shows the loading text and fetches get_package on a worker thread; the reply goes to
+	 * showPackage on the UI thread. Does nothing while a request is already running.
+	 */
+	private void loadPackage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
+		loadingText.setText(XinydUtils.getWords("gettingpackage"));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,8 +126,12 @@
 		}).start();
 	}
 
-	/** Keeps the methods and the goods that parse (only those of packages, when given) and shows them. */
+	/**
+	 * Keeps the methods and the goods that parse (only those of packages, when given) and shows
+	 * them; on failure the loading line shows the failure text and a tap on it asks again.
+	 */
 	private void showPackage(String res, int[] packages) {
+		loading = false;
 		try {
 			JSONObject json = new JSONObject(res == null ? "" : res);
 			// A nonzero error_code is rethrown as a JSONException so that the single catch below
@@ -116,13 +140,14 @@
 				throw new JSONException(json.optString("msg"));
 			}
 			ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+			SparseArray<String> replyTips = new SparseArray<String>();
 			JSONArray methodsArray = json.getJSONArray("payment_methods");
 			for (int i = 0; i < methodsArray.length(); i++) {
 				JSONObject method = methodsArray.getJSONObject(i);
 				// A missing payment_id, method_name or currency_name throws and fails the whole
 				// reply; tips is optional.
 				methods.add(new PaymentMethod(method.getInt("payment_id"), method.getString("method_name"), method.getString("currency_name")));
-				tips.put(method.getInt("payment_id"), method.optString("tips"));
+				replyTips.put(method.getInt("payment_id"), method.optString("tips"));
 			}
 			ArrayList<Goods> goodsList = new ArrayList<Goods>();
 			JSONArray goodsArray = json.getJSONArray("goods");
@@ -138,13 +163,24 @@
 					goodsList.add(good);
 				}
 			}
-			// The Constant lists change only after the whole reply has parsed; on failure the old
-			// values stay and no buttons are added.
+			// The Constant lists and the tips change only after the whole reply has parsed; on
+			// failure the old values stay and no buttons are added.
 			Constant.paymentMethodsList = methods;
 			Constant.goodsList = goodsList;
+			tips.clear();
+			for (int i = 0; i < replyTips.size(); i++) {
+				tips.put(replyTips.keyAt(i), replyTips.valueAt(i));
+			}
 		} catch (JSONException e) {
 			XinydUtils.logE("get_package failed: " + e.getMessage());
 			loadingText.setText(XinydUtils.getWords("getpackagefailed"));
+			// Tapping the failure text asks again; loadPackage clears this listener while it runs.
+			loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPackage();
+				}
+			});
 			return;
 		}
 		loadingText.setVisibility(View.GONE);
